Each presence state is declared with a run of up to eleven unnamed values, many of them repeated. Nothing at the declaration shows which view a label or icon belongs to, and two icons swapped by mistake would still compile. The labels and the icons even list their views in a different order.

Make the declarations readable on their own. Each value should say what it is for, and a state should spell out only what sets it apart. Every state must keep exactly the labels, icons, XMPP values, priority and position it has today.

The enum's constructor takes eleven parameters: three label resources, three icon resources, then the presence type, status text, match text, mode and priority. Nine of the ten entries pass all eleven by position, and PRESENCE_UNDEFINED goes through a second constructor with seven. To learn what the fifth value of an entry means, I have to count down the entry and then count down the constructor header.

The types give little protection here. All six resources are plain Int, so the compiler accepts them in any order. The status text and the match text are both String?, so they can be exchanged silently too. Only the type and the mode have types of their own that would expose a misplaced value.

The parameter order makes this worse. The labels run labelRes, labelResActionBar, labelResLsm, while the icons run iconRes, iconResLsm, iconResActionBar. Someone who learns the order from the labels and applies it to the icons puts the last two icons in each other's place. In PRESENCE_DND that would give ic_dnd_lsm_actionbar to iconResLsm and ic_dnd_actionbar to iconResActionBar, and the build would still pass.

The resource names do not settle the question either. In PRESENCE_OFFLINE, PRESENCE_ONLINE, PRESENCE_DND and PRESENCE_ONPHONE, the drawable with lsm in its name sits in the last icon position, which is iconResActionBar and not iconResLsm. That may look like a mistake, but these are the icons the states have today, so I carry each one over to the parameter it actually reaches. Once the parameter name stands beside the value, anyone who wants to question the pairing can at least see it.

The second problem is repetition. PRESENCE_AWAY, PRESENCE_MEETING and PRESENCE_BUSY each write one label three times and one icon three times, and PRESENCE_NOT_A_BUDDY and PRESENCE_GROUP_CONTACT do the same and then add four nulls. The few values that really differ, such as the single special icon of PRESENCE_ONPHONE, are lost among the copies. The seven-parameter constructor was meant to help with this, but it covers only entries with one label and one icon, and just one entry uses it.

I solve both problems in the primary constructor. The two view-specific labels default to labelRes, the two view-specific icons default to iconRes, and the four XMPP values default to null. Every entry then uses named arguments and leaves out whatever equals its default. Kotlin lets a default value refer to a parameter declared earlier in the list, and labelRes and iconRes both come before the parameters that fall back to them, so no reordering is needed.

I leave labelRes, iconRes and priority without defaults. A state without a label or an icon makes no sense, and a defaulted priority would be easy to forget on a new entry. PRESENCE_UNDEFINED has priority 0 and the last two entries have -1, so no single value is an obvious default, and the compiler should keep asking for one.

Named arguments alone, without defaults, would fix the readability but leave every entry at eleven lines, most of them saying the same thing. Keeping the positional style and adding more short constructors would go the other way: there would have to be one for each combination of differing label and icon, and each would bring its own order to remember. Grouping the labels and icons into small holder classes is tidier in theory, but the flat properties are public and probably read elsewhere, so I would have to keep them as forwarding getters for little gain.

With the defaults in place, the seven-parameter constructor has nothing left to do. It only repeats the label and the icon, which the primary constructor now does by itself, so I drop it. This is safe for the rest of the program, because an enum constructor can only be called from inside the enum. The comment on PRESENCE_UNDEFINED mentions the shorter constructor, so it has to be reworded to say that the entry gives no view-specific label or icon.

I considered deriving matchText from statusText as well, because in all five states that have a status text the match text is its lower-case form: "Away" and "away", "In a Meeting" and "in a meeting", and so on. I keep both written out. One is the text a state stands for, the other is the text it is compared with, and they may need to differ some day. Written one below the other with their names, they are easy to compare by eye.

PRESENCE_OFFLINE is a good example to follow through. Today it passes im_presence_offline, im_presence_offline and im_presence_offline_lsm, then ic_offline_actionbar twice and presence_actionbar_offline_lsm. With the defaults it states labelRes, labelResLsm, iconRes and iconResActionBar only. labelResActionBar is left out and resolves to im_presence_offline, so contactLabelRes, which returns labelResActionBar, gives the same label as before. iconResLsm is left out too and resolves to ic_offline_actionbar, again the present value. The mode is omitted and is null, as it is now.

PRESENCE_GROUP_CONTACT shows the other extreme. At present it spells out im_presence_undefined three times, ic_none_actionbar three times, null four times and then -1. Afterwards it states labelRes, iconRes and priority, and the remaining eight properties come out with the same values. PRESENCE_ONLINE saves the least, because it has three different labels and three different icons, so all six stay explicit and only its null status text and match text disappear.

The main risk is a slip while moving values from positions to names, above all in the two icons whose order differs from the labels. A test should therefore pin the complete table: for each of the ten states, all eleven properties against the literal values they have today, and not against the fallback rule, since a test that repeats the rule would also accept a wrong omission. PRESENCE_OFFLINE, PRESENCE_ONLINE, PRESENCE_DND and PRESENCE_ONPHONE matter most, because they are the ones whose icons differ between views.

The test should also pin the order of the entries, since something may rest on the ordinal. I keep all ten in their present sequence. The property names and types do not change either, so code that reads labelRes, iconResLsm or priority from a state compiles and gets the same result. I also add a short explanation of the fallback rule to the enum's comment, because a reader who meets an entry with three arguments needs to know what happens to the other eight.

@@ -12,192 +12,140 @@
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.StanzaBuilder
 
-/** Enumeration of presence states, with their labels, icons and XMPP presence values. */
+/**
+ * Enumeration of presence states, with their labels, icons and XMPP presence values.
+ *
+ * Entries name their arguments and give only the values that set them apart. A view-specific label
+ * that is left out falls back to labelRes, a view-specific icon falls back to iconRes, and an XMPP
+ * value that is left out is null. The label, the icon and the priority have no default, so every
+ * entry has to give them.
+ */
 enum class PresenceState(
         val labelRes: Int,
-        val labelResActionBar : Int,
-        val labelResLsm: Int,
+        val labelResActionBar: Int = labelRes,
+        val labelResLsm: Int = labelRes,
         val iconRes: Int,
-        val iconResLsm: Int,
-        val iconResActionBar: Int,
-        val presenceType: Presence.Type?,
-        val statusText: String?,
-        val matchText: String?,
-        val presenceMode: Presence.Mode?,
+        val iconResLsm: Int = iconRes,
+        val iconResActionBar: Int = iconRes,
+        val presenceType: Presence.Type? = null,
+        val statusText: String? = null,
+        val matchText: String? = null,
+        val presenceMode: Presence.Mode? = null,
         val priority: Int
 ) {
     /**
-     * Uses the shorter constructor, so one label and one icon serve every view.
+     * Gives no view-specific label or icon, so one label and one icon serve every view.
      */
     @Suppress("unused") PRESENCE_UNDEFINED(
-            R.string.im_presence_undefined,
-            R.drawable.ic_none_actionbar,
-            null,
-            null,
-            null,
-            null,
-            0),
+            labelRes = R.string.im_presence_undefined,
+            iconRes = R.drawable.ic_none_actionbar,
+            priority = 0),
 
     /**
      * Returned by fromPresence for any type other than available, null included, and for an xa
      * presence whose status starts with "unregistered".
      */
     PRESENCE_OFFLINE(
-            R.string.im_presence_offline,
-            R.string.im_presence_offline,
-            R.string.im_presence_offline_lsm,
-            R.drawable.ic_offline_actionbar,
-            R.drawable.ic_offline_actionbar,
-            R.drawable.presence_actionbar_offline_lsm,
-            Presence.Type.unavailable,
-            "Unregistered",
-            "unregistered",
-            null,
-            1),
+            labelRes = R.string.im_presence_offline,
+            labelResLsm = R.string.im_presence_offline_lsm,
+            iconRes = R.drawable.ic_offline_actionbar,
+            iconResActionBar = R.drawable.presence_actionbar_offline_lsm,
+            presenceType = Presence.Type.unavailable,
+            statusText = "Unregistered",
+            matchText = "unregistered",
+            priority = 1),
 
     /**
      * The only entry with a different label for each view. fromPresence returns it for an
      * available presence whose mode is not away, xa or dnd, a null mode included.
      */
     PRESENCE_ONLINE(
-            R.string.im_presence_online,
-            R.string.im_presence_online_lsm,
-            R.string.im_presence_online_lsm_no_im,
-            R.drawable.ic_online_actionbar,
-            R.drawable.ic_available_for_calls_actionbar,
-            R.drawable.ic_available_lsm_actionbar,
-            Presence.Type.available,
-            null,
-            null,
-            Presence.Mode.available,
-            3),
+            labelRes = R.string.im_presence_online,
+            labelResActionBar = R.string.im_presence_online_lsm,
+            labelResLsm = R.string.im_presence_online_lsm_no_im,
+            iconRes = R.drawable.ic_online_actionbar,
+            iconResLsm = R.drawable.ic_available_for_calls_actionbar,
+            iconResActionBar = R.drawable.ic_available_lsm_actionbar,
+            presenceType = Presence.Type.available,
+            presenceMode = Presence.Mode.available,
+            priority = 3),
 
     /**
      * Returned by fromPresence for an available presence whose mode is dnd, whatever the status
      * text.
      */
     PRESENCE_DND(
-            R.string.im_presence_dnd,
-            R.string.im_presence_dnd,
-            R.string.im_presence_dnd,
-            R.drawable.ic_dnd_actionbar,
-            R.drawable.ic_dnd_actionbar,
-            R.drawable.ic_dnd_lsm_actionbar,
-            Presence.Type.available,
-            null,
-            null,
-            Presence.Mode.dnd,
-            7),
+            labelRes = R.string.im_presence_dnd,
+            iconRes = R.drawable.ic_dnd_actionbar,
+            iconResActionBar = R.drawable.ic_dnd_lsm_actionbar,
+            presenceType = Presence.Type.available,
+            presenceMode = Presence.Mode.dnd,
+            priority = 7),
 
     /**
      * Matched by the "away" prefix. It is also the fallback for away mode when no prefix matches.
      */
     PRESENCE_AWAY(
-            R.string.im_presence_away,
-            R.string.im_presence_away,
-            R.string.im_presence_away,
-            R.drawable.ic_away_actionbar,
-            R.drawable.ic_away_actionbar,
-            R.drawable.ic_away_actionbar,
-            Presence.Type.available,
-            "Away",
-            "away",
-            Presence.Mode.away,
-            2),
+            labelRes = R.string.im_presence_away,
+            iconRes = R.drawable.ic_away_actionbar,
+            presenceType = Presence.Type.available,
+            statusText = "Away",
+            matchText = "away",
+            presenceMode = Presence.Mode.away,
+            priority = 2),
 
     /**
      * Shares xa mode with MEETING and BUSY, so only the status text tells these three apart.
      */
     PRESENCE_ONPHONE(
-            R.string.im_presence_onphone,
-            R.string.im_presence_onphone,
-            R.string.im_presence_onphone,
-            R.drawable.ic_otp_actionbar,
-            R.drawable.ic_otp_actionbar,
-            R.drawable.ic_phone_lsm_actionbar,
-            Presence.Type.available,
-            "On the Phone",
-            "on the phone",
-            Presence.Mode.xa,
-            5),
+            labelRes = R.string.im_presence_onphone,
+            iconRes = R.drawable.ic_otp_actionbar,
+            iconResActionBar = R.drawable.ic_phone_lsm_actionbar,
+            presenceType = Presence.Type.available,
+            statusText = "On the Phone",
+            matchText = "on the phone",
+            presenceMode = Presence.Mode.xa,
+            priority = 5),
 
     PRESENCE_MEETING(
-            R.string.im_presence_meeting,
-            R.string.im_presence_meeting,
-            R.string.im_presence_meeting,
-            R.drawable.ic_in_a_meeting_actionbar,
-            R.drawable.ic_in_a_meeting_actionbar,
-            R.drawable.ic_in_a_meeting_actionbar,
-            Presence.Type.available,
-            "In a Meeting",
-            "in a meeting",
-            Presence.Mode.xa,
-            4),
+            labelRes = R.string.im_presence_meeting,
+            iconRes = R.drawable.ic_in_a_meeting_actionbar,
+            presenceType = Presence.Type.available,
+            statusText = "In a Meeting",
+            matchText = "in a meeting",
+            presenceMode = Presence.Mode.xa,
+            priority = 4),
 
     /**
      * Besides its own "busy" prefix, this is the fallback for an xa presence whose status matches
      * no prefix.
      */
     PRESENCE_BUSY(
-            R.string.im_presence_busy,
-            R.string.im_presence_busy,
-            R.string.im_presence_busy,
-            R.drawable.ic_busy_actionbar,
-            R.drawable.ic_busy_actionbar,
-            R.drawable.ic_busy_actionbar,
-            Presence.Type.available,
-            "Busy",
-            "busy",
-            Presence.Mode.xa,
-            6),
+            labelRes = R.string.im_presence_busy,
+            iconRes = R.drawable.ic_busy_actionbar,
+            presenceType = Presence.Type.available,
+            statusText = "Busy",
+            matchText = "busy",
+            presenceMode = Presence.Mode.xa,
+            priority = 6),
 
     /**
      * Reuses the on-the-phone label and icons, with no type, mode or status and a priority of -1.
      * fromPresence never returns it.
      */
     PRESENCE_NOT_A_BUDDY(
-            R.string.im_presence_onphone,
-            R.string.im_presence_onphone,
-            R.string.im_presence_onphone,
-            R.drawable.ic_otp_actionbar,
-            R.drawable.ic_otp_actionbar,
-            R.drawable.ic_otp_actionbar,
-            null,
-            null,
-            null,
-            null,
-            -1),
+            labelRes = R.string.im_presence_onphone,
+            iconRes = R.drawable.ic_otp_actionbar,
+            priority = -1),
 
     /**
      * Like NOT_A_BUDDY, it has no XMPP values, and fromPresence never returns it.
      */
     PRESENCE_GROUP_CONTACT(
-            R.string.im_presence_undefined,
-            R.string.im_presence_undefined,
-            R.string.im_presence_undefined,
-            R.drawable.ic_none_actionbar,
-            R.drawable.ic_none_actionbar,
-            R.drawable.ic_none_actionbar,
-            null,
-            null,
-            null,
-            null,
-            -1)
+            labelRes = R.string.im_presence_undefined,
+            iconRes = R.drawable.ic_none_actionbar,
+            priority = -1)
     ;
-
-    /* Uses the same label for all three label resources and the same icon for all three icons */
-    constructor(labelRes: Int, iconRes: Int, presenceType: Presence.Type?, statusText: String?, matchText: String?, presenceMode: Presence.Mode?, priority: Int) :
-            this(labelRes,
-                    labelRes,
-                    labelRes,
-                    iconRes,
-                    iconRes,
-                    iconRes,
-                    presenceType,
-                    statusText,
-                    matchText,
-                    presenceMode,
-                    priority)
 
     /** The label shown for a contact (user type 2). */
     val contactLabelRes: Int get() = labelResActionBar
